When the configured host cannot be turned into a valid http or https URL, requests quietly go out to their original host. The only trace is a warning that reads "parse error", repeated for every affected request. Somebody who mistypes the host setting cannot tell from the log which value was rejected, what is wrong with it, or where the traffic goes instead.

Make the warning state all three, and log it once per bad value instead of on every request. Requests must still go out to their original host as they do today.

The domain interceptor passes the configured host to HttpUrl.parse and branches on the result. If the result is not null, the request gets the scheme, host and port of the configured value. If it is null, the code logs "parse error" and falls through to the call that sends the request with its original URL.

The fallback itself is reasonable, because a bad setting should not cut the app off from the network. The weakness is in what it reports. "parse error" does not say what was parsed, does not mention that a host setting is involved, and does not say that the request is about to go somewhere other than the configured server. The likely symptom is an app that seems to ignore its host setting, and the log gives no lead.

The second weakness is repetition. The warning sits inside the interceptor, so it is written for each request that meets the bad value. Making the text longer without limiting it would turn a short noisy line into a long noisy line. Better wording and less repetition therefore belong together.

I considered throwing an exception from the interceptor when the host is unusable. That would be hard to miss, but it changes what callers get: requests that succeed today against their original host would start to fail. The comment above the parse call also documents the fallback as intended, so I keep it and improve only the report.

Another option is an OkHttp factory method that throws with its own explanation. Whether it is available depends on the exact library version, which I would have to check, and its text would still not mention the setting or the fallback. HttpUrl.parse is already in use here, so I keep it as the only judge of validity. A small function, describeHostProblem, runs only after parse has returned null, and it only chooses wording. If its classification is ever imprecise, no request is routed differently because of it.

That function separates four cases. A value made only of whitespace is described as such. A value without "://", or with nothing before it, is described as not starting with http:// or https://. A value with some other scheme has that scheme quoted back. Everything else is called malformed, most likely in the host name or port. I hedge that last wording on purpose, since parse returns null without a reason and I do not want the log to claim more than the code knows.

Take the configured value "localhost:8080", where the scheme was forgotten. Today parse returns null and every such request logs "parse error". With the new lines, the first request logs that configured host "localhost:8080" is ignored because it does not start with http:// or https://, and that requests keep their own host, with the host of that request as the example. The next request with the same setting logs nothing, and both requests are still sent to their original URL.

Now take "http://localhost:99999". The scheme is fine but the port is out of range, so parse returns null again and today's log line is identical to the one for the missing scheme. Under the new lines the message quotes the value and says it is malformed, most likely in the host name or port. With "ftp://localhost" the message instead says that the scheme "ftp" is neither http nor https. Three different mistakes that look the same today become distinguishable.

To warn once per value, I remember the last rejected host in lastReportedHost. OkHttp can run interceptors on several threads at once, so a plain field with a separate read and write could let two simultaneous requests both report. AtomicReference.getAndSet does both in one step, so only the request that actually changes the stored value writes the warning. If the setting changes from one bad value to another, the stored value differs and the new one is reported.

When a configured host does parse, the stored value is reset to null. This way, somebody who fixes the setting and later returns to the same bad value is warned again. The reset happens only where a usable host is applied, so clearing the setting and entering the same bad value again probably stays silent. I accept that, because the earlier warning is already in the log. A request still in flight with an older, good setting could also reset the value late, and the worst outcome is one additional warning.

In the message I include only the host of the request, not its full URL. The host answers where the traffic goes, while the path and query would add noise and vary from request to request. The values go in as format arguments instead of being concatenated into the format string, so a stray percent sign in a mistyped host cannot break the formatting. I also import Timber instead of spelling out its package at the call, and the comments on the class and the interceptor mention the new reporting.

A test should plant a Timber tree that collects messages and run requests through domainInterceptor with a controlled host setting. For each of the four kinds of bad value it should check that exactly one warning appears across two requests, that it quotes the value, and that both requests keep their original URL. A further case should go from a bad value to a valid one and back, expecting two warnings in total and a rewritten scheme, host and port in between. A last case should switch between two different bad values and expect a warning for each change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application. Companion properties expose the app instance and an ActivityStack
  * singleton. onCreate configures storage and the toast style, and adds an OkHttp interceptor that
- * can send requests to a configured host. It also names the login activity class and registers
- * WarpLinkMap with ClassRegistry. The map plugin and crash reporting start only when the stored
+ * can send requests to a configured host, and that warns when the configured host cannot be used.
+ * It also names the login activity class and registers WarpLinkMap with ClassRegistry. The map
+ * plugin and crash reporting start only when the stored
  * "is_agree_privacy" flag is true. Otherwise collection by the push library is switched off, and
  * initLibraries stays public so it can be called once consent is given.
  */
@@ -28,6 +29,8 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
+import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class AppApplication : Application() {
     companion object {
@@ -50,6 +53,13 @@
         val isLoggedIn: Boolean
             get() = StringUtils.isNotBlank(TokenManager.getToken())
     }
+
+    /**
+     * The unusable configured host that was warned about last, or null if there was none or a
+     * usable host has been applied since. Requests can run on several threads at once, so it is
+     * compared and replaced in one atomic step.
+     */
+    private val lastReportedHost = AtomicReference<String?>(null)
 
     override fun onCreate() {
         super.onCreate()
@@ -92,6 +102,10 @@
 
     /**
      * 获取全局设置的域名拦截器，用于处理同一个请求在不同时刻，可能配置不同的域名
+     *
+     * A configured host that cannot be parsed does not fail the request. The request keeps its
+     * original URL, and a warning names the rejected value and the reason. The warning is not
+     * repeated while the same value stays configured.
      */
     val domainInterceptor: Interceptor by lazy {
         // A "domain" request header is used only as a marker and is stripped before sending. A
@@ -115,6 +129,9 @@
                 // then goes out with its original URL.
                 val httpUrl: HttpUrl? = HttpUrl.parse(host)
                 if (null != httpUrl) {
+                    // The setting works again, so a later bad value is reported even if it is the
+                    // same one as before.
+                    lastReportedHost.set(null)
                     val httpUrlNew = url.newBuilder()
                         .scheme(httpUrl.scheme())
                         .host(httpUrl.host())
@@ -122,7 +139,7 @@
                         .build()
                     return@Interceptor chain.proceed(newRequest.url(httpUrlNew).build())
                 } else {
-                    timber.log.Timber.w("parse error")
+                    reportUnusableHost(host, url)
                 }
             }
             // This fallback sends the request with its original URL, minus the "domain" header.
@@ -130,4 +147,43 @@
         }
     }
 
+    /**
+     * Warns that the configured host is ignored, and why. Every request meets the same setting, so
+     * a value that was already reported last time is not reported again.
+     *
+     * @param host the configured value that HttpUrl.parse rejected
+     * @param url the original URL of the current request, which is used instead
+     */
+    private fun reportUnusableHost(host: String, url: HttpUrl) {
+        if (lastReportedHost.getAndSet(host) == host) {
+            return
+        }
+        // Only the host of the request is logged, because its path and query do not matter here.
+        Timber.w(
+            "Configured host \"%s\" is ignored because %s. Requests keep their own host, such as %s.",
+            host,
+            describeHostProblem(host),
+            url.host()
+        )
+    }
+
+    /**
+     * Explains in words why a host was rejected. HttpUrl.parse gives no reason, so this only picks
+     * the most likely one and must not be used to decide whether a host is valid.
+     */
+    private fun describeHostProblem(host: String): String {
+        if (host.isBlank()) {
+            return "it contains only whitespace"
+        }
+        val scheme = host.substringBefore("://", "").trim()
+        val isHttpScheme = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        return when {
+            // For example "localhost:8080", where the scheme was forgotten.
+            scheme.isEmpty() -> "it does not start with http:// or https://"
+            !isHttpScheme -> "its scheme \"$scheme\" is neither http nor https"
+            else -> "it is malformed, most likely in the host name or port"
+        }
+    }
+
 }
